Shortcuts added to a component through a tab stay registered with the shared shortcut manager until the whole tab is cleaned up. A view that is closed while its tab stays open therefore leaves its shortcut targets behind, and the tab keeps holding them. Let a tab drop all the shortcuts it added for one given component, including the actions it put in that component's action map, without touching shortcuts on other components or actions that other code has since installed. Adding shortcuts and cleaning up the tab should work as they do today.

The tab remembers its shortcut registrations in m_shortcuts, a plain set of ShortcutTarget objects. addShortcut puts a CommandProxy into the component's action map under the command key, builds a target named after that key plus "_tab", adds the target to the set and registers it with HShortcutManager. The only thing that reads the set back is the loop at the top of cleanup, which unregisters every target. So the lifetime of a shortcut is the lifetime of the tab, whatever happens to the component it was made for.

That is fine for components that live as long as the tab, but not for a view that is closed and rebuilt while the tab stays open. Each rebuild calls addShortcut with a new component, and the earlier target stays in both the set and the shared manager. The target is constructed with the component, so it probably holds the old component in memory too. The cause is that the set records which targets exist but not which component each one belongs to, nor which action went with it.

I want one operation, removeShortcuts, that takes a component and undoes everything addShortcut did for it. A per-command version would mirror addShortcut more literally, but the caller closing a view would then have to repeat its whole list of commands, and a forgotten one would leak quietly. Asking the target for its component is another route, but I would have to check what ShortcutTarget exposes, and the tab has all the facts in hand when it registers.

So m_shortcuts becomes a map from target to a small private ShortcutBinding holding the component, the keyword and the action. Keeping the target as the key matters: a HashMap treats equal keys just as the HashSet treats equal elements, so whatever equality the targets have, cleanup still unregisters the same ones by walking the key set. The lookup in removeShortcuts is a linear scan, which is enough for something that runs when a view closes, and it goes through an Iterator so entries can be dropped during the walk.

Take two components A and B, both given a command whose key is "copy". Today the set holds two targets, each named "copy_tab", and closing A's view can change nothing: both remain registered until cleanup. With the new method, calling it with A unregisters A's target, takes the "copy" action out of A's action map and forgets the entry. B's target and action stay, and a later cleanup only has B's left to unregister.

The action map needs some care, because it belongs to the component and not to the tab. If other code has put its own action under "copy" on A after addShortcut ran, removing by key alone would destroy that action. I therefore compare the current action by reference with the one in the binding and remove it only on a match. This also covers the same command added twice to A: the second proxy replaces the first in the map, the first binding does not match, the second does, and nothing is left behind. An action that addShortcut itself overwrote is not brought back, since it is not recorded today either.

Calling the method for a component that never had shortcuts, or calling it twice, finds no matching binding and does nothing. A null component also matches nothing, since addShortcut returns early for a null component before it records a binding. I leave cleanup's own behaviour alone: it still unregisters targets and does not start removing actions, because the proxies already refuse to run once the tab is dead.

A test should add one command to two components, remove the shortcuts of the first, and check that its target is unregistered and its action gone while the second is untouched. It should also replace the action under the key before removal and check that the replacement survives, then check that adding the shortcut again afterwards registers it afresh. Finally it should run cleanup after a removal and check that only the remaining target is unregistered there.

@@ -24,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -81,10 +81,10 @@
     public ToolMode m_dndMode;
     protected String m_layoutName;
     /**
-     * Kept so cleanup can unregister every target that addShortcut registered with the shared
-     * HShortcutManager.
-     */
-    private Collection<ShortcutTarget> m_shortcuts = new HashSet<ShortcutTarget>();
+     * Every target that addShortcut registered with the shared HShortcutManager, with what is
+     * needed to undo it for one component. cleanup unregisters the targets that are left.
+     */
+    private Map<ShortcutTarget, ShortcutBinding> m_shortcuts = new HashMap<ShortcutTarget, ShortcutBinding>();
     
     
     
@@ -189,7 +189,7 @@
      */
     public void cleanup()
     {
-        for (ShortcutTarget target : m_shortcuts)
+        for (ShortcutTarget target : m_shortcuts.keySet())
         {
             HShortcutManager.sharedInstance().unregisterShortcutTarget(target);
         }
@@ -386,14 +386,51 @@
         
         ActionMap am = component.getActionMap();
         String keyword = cmd.getKey();
-        am.put(keyword, new CommandProxy(findCommand(cmd)));
+        CommandProxy action = new CommandProxy(findCommand(cmd));
+        am.put(keyword, action);
         
         String targetName = keyword + "_tab";
         HShortcutManager scmgr = HShortcutManager.sharedInstance();
         ShortcutTarget target = new ShortcutTargetAdapter(targetName, keyword, component);
         
-        m_shortcuts.add(target);
+        m_shortcuts.put(target, new ShortcutBinding(component, keyword, action));
         scmgr.registerShortcutTarget(target);
+    }
+    
+    /**
+     * Undoes every addShortcut call made for this component, for a view that goes away before the
+     * tab does. An action that other code has since put under the same key is left in place.
+     */
+    public void removeShortcuts(JComponent component)
+    {
+        Iterator<Map.Entry<ShortcutTarget, ShortcutBinding>> it = m_shortcuts.entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry<ShortcutTarget, ShortcutBinding> entry = it.next();
+            ShortcutBinding binding = entry.getValue();
+            if (binding.m_component == component)
+            {
+                HShortcutManager.sharedInstance().unregisterShortcutTarget(entry.getKey());
+                ActionMap am = component.getActionMap();
+                if (am.get(binding.m_keyword) == binding.m_action)
+                    am.remove(binding.m_keyword);
+                it.remove();
+            }
+        }
+    }
+    
+    private static class ShortcutBinding
+    {
+        private final JComponent m_component;
+        private final String m_keyword;
+        private final CommandProxy m_action;
+        
+        ShortcutBinding(JComponent component, String keyword, CommandProxy action)
+        {
+            m_component = component;
+            m_keyword = keyword;
+            m_action = action;
+        }
     }
     
     /**
